The login command can already be chosen per client: a profile is built from the request, mapped to an identifier, and looked up as a "command.login.<identifier>" parameter. The session validator command has no such choice, so one name serves every client. An administrator who gives a device class its own login cannot give it a matching validator. Please let callers pass the request to getSessionValidatorCommandClassName and get the name configured under "command.sessionvalidator.<identifier>", or the configured default if there is none. Login results and the existing call without a request must stay as they are.

The header comment sums up the present state. The logout and validator names are read once when the class loads, and only the login name depends on the request. For login, the profile built from the request is mapped to an identifier, and that identifier selects a "command.login.<identifier>" parameter. A site can therefore send one kind of client through its own login command, but its session validation goes through the same command as everyone else's. The two commands work closely together, so the asymmetry is awkward.

The machinery for a per-client validator is nearly there. The inner getCommand already takes a prefix, a default and a map, so it looks ready to serve more than one kind of command. What ties it to login is the code around it. The public login method does the profile work itself and hands over LOGIN_PREFIX, DEFAULT_LOGIN_COMMAND and identifierLoginCommandMap as fixed values, and its early return for a missing profile is fixed to the login default too.

There is also a trap inside getCommand. It accepts the map as its markup parameter and writes the result to markup, but it reads from identifierLoginCommandMap whatever was passed. Both synchronized blocks also lock the login map. The comment at the write admits this is only sound because the sole caller passes that same map. A second caller with its own map would break the assumption at once.

An example shows the damage. Suppose "command.login.wml" is LoginWml, "command.sessionvalidator.wml" is ValidatorWml, and a login lookup for "wml" has already run. If I only add a second map and call getCommand with the validator prefix, the read finds LoginWml in the login map and returns it as the validator name, without reading the validator parameter at all. Once both the read and the lock use markup, the validator map has no entry for "wml", "command.sessionvalidator.wml" is read, and ValidatorWml is stored and returned. The login lookup still gives LoginWml.

So I turn the existing body of the login method into a private getCommand overload that takes the request, prefix, default and map, and let the login method and the new request-taking validator method each be a single call to it. Copying the profile and mapping steps into a second public method would also work, but then two copies would have to stay in step. Keeping the name getCommand suits the trace calls in that body, which already report under "getCommand", so the login trace reads as before. The two overloads differ in their first parameter, a request against a String, so the calls are unambiguous.

I also consider one shared map keyed by the full parameter name, such as "command.sessionvalidator.wml". That would avoid a second field, but the markup parameter would lose its point, and a map named for login would hold validator names. A separate map per command type fits the signature that is already there. The new map follows the old one's rules: it is guarded by synchronizing on itself and nothing clears it, so a name looked up once stays until the class is reloaded.

The fallbacks must follow the command type as well. When there is no profile, the present line returns DEFAULT_LOGIN_COMMAND; the shared body has to return the default it was given, otherwise a validator request without a profile would get a login command name. If a profile exists but the identifier has no parameter of its own, the default for that type is stored under the identifier. With a validator default of ValidatorStd and nothing configured for "html", the first call reads the configuration and stores ValidatorStd, and later calls take it from the map.

Concurrency keeps its present shape. Lookup and insert still take the lock separately, so two threads may both miss and both read the configuration, and the later put writes the same name again. What matters is that both steps lock the very map they touch, which synchronizing on markup gives for either map. For login that is the same object as today.

Existing callers keep their results. AuthenticationServlet and SessionValidator both ask for the login command with a request, and the signature they use does not change. The validator method without arguments stays too, so per-client validation applies only where a caller passes the request. The new method declares WpsException just as the login one does, because the same mapping step can fail. Several comments would become untrue, namely the header, the note on the missing profile, the "wml" example and the remark about the only caller, so I correct them along with the code.

A test should pin down the cross-talk first: resolve login and then the validator for one identifier with different names configured, then repeat in the opposite order with a fresh identifier, and expect each method to return its own name. It should also cover an identifier with only a login parameter, where the validator falls back to its own default, and a request that yields no profile, where each method returns its own default.

@@ -1,10 +1,12 @@
 /*
  * Resolves the class names of the login, logout and session validator commands from portal
- * configuration parameters. The logout and validator names are read once, when the class loads.
- * The login name depends on the request. A client profile is built from the request and mapped to
- * an identifier by the mapping that IdentifierMappingFactory supplies. That identifier is then
- * looked up as a "command.login.<identifier>" parameter, and the configured default is used
- * whenever a step yields nothing. Results for each identifier are cached in a shared static map.
+ * configuration parameters. The logout name and the default names are read once, when the class
+ * loads. The login name depends on the request, and so does the validator name when a request is
+ * given. A client profile is built from the request and mapped to an identifier by the mapping
+ * that IdentifierMappingFactory supplies. That identifier is then looked up as a
+ * "command.login.<identifier>" or "command.sessionvalidator.<identifier>" parameter, and the
+ * configured default is used whenever a step yields nothing. Results for each identifier are
+ * cached in shared static maps, one for login and one for the validator.
  */
 package com.ibm.wps.auth;
 
@@ -61,8 +63,37 @@
 	 */
 	private static java.util.HashMap identifierLoginCommandMap = new java.util.HashMap(20);
 
+	/**
+	 * Cache from identifier to session validator command class name, kept apart from the login
+	 * names because both use the same identifiers; filled and guarded in the same way.
+	 */
+	private static java.util.HashMap identifierSessionValidatorCommandMap = new java.util.HashMap(20);
+
 
 	public static String getLoginCommandClassName(HttpServletRequest request) throws WpsException
+	{
+		return getCommand(request, LOGIN_PREFIX, DEFAULT_LOGIN_COMMAND, identifierLoginCommandMap);
+	}
+
+	/**
+	 * Returns the session validator command for the client that sent the request. It is read from
+	 * "command.sessionvalidator.<identifier>"; without such a parameter the result is the same
+	 * as that of the method without arguments.
+	 */
+	public static String getSessionValidatorCommandClassName(HttpServletRequest request) throws WpsException
+	{
+		return getCommand(request, SESSIONVALIDATOR_PREFIX, DEFAULT_SESSIONVALIDATOR_COMMAND, identifierSessionValidatorCommandMap);
+	}
+
+	/**
+	 * Maps the request to an identifier and resolves the command configured for it.
+	 *
+	 * @param request         the request to build the client profile from
+	 * @param prefix          the configuration prefix of the command type
+	 * @param defaultCommand  the name to use if nothing specific is configured
+	 * @param markup          the cache belonging to the command type
+	 */
+	private static String getCommand(HttpServletRequest request, String prefix, String defaultCommand, java.util.HashMap markup) throws WpsException
 	{
 		// Trace entry
 		boolean isLogging = LOGGER.isLogging(110);
@@ -80,12 +111,12 @@
 				LOGGER.text(110, "getCommand", "retrieving Profile: " + profile);
 		}
 		// With no profile factory, or no profile for this request, there is no identifier to map,
-		// so the default login command is returned.
+		// so the default for this command type is returned.
 		if ( profile == null )
 		{
 			if ( isLogging )
-				LOGGER.text(110, "getCommand", "profile is null - using default command therefore: " + DEFAULT_LOGIN_COMMAND);
-			return DEFAULT_LOGIN_COMMAND;
+				LOGGER.text(110, "getCommand", "profile is null - using default command therefore: " + defaultCommand);
+			return defaultCommand;
 		}
 		else
 		{
@@ -97,7 +128,7 @@
 			if ( isLogging )
 				LOGGER.text(110, "getCommand", "got identifier from IdentifierMapping: " + identifier);
 
-			String result = getCommand(identifier, LOGIN_PREFIX, DEFAULT_LOGIN_COMMAND, identifierLoginCommandMap);
+			String result = getCommand(identifier, prefix, defaultCommand, markup);
 			return result;
 		}
 	}
@@ -143,15 +174,15 @@
 		{
 			// Lookup and insert take the lock separately, so two threads may both miss, both read
 			// the configuration, and the later put overwrites with the same name.
-			synchronized ( identifierLoginCommandMap )
+			synchronized ( markup )
 			{
-				result = (String) identifierLoginCommandMap.get(identifier);
+				result = (String) markup.get(identifier);
 			}
 			if ( result == null )
 			{
 				boolean isLogging = LOGGER.isLogging(110);
 				String command = buildCommandName(prefix, identifier);
-				// For identifier "wml" this reads "command.login.wml"; if that is absent the
+				// For login and identifier "wml" this reads "command.login.wml"; if that is absent the
 				// default is stored, so later calls for "wml" skip the configuration read.
 				result = com.ibm.wps.services.config.Config.getParameters().getString(command);
 				if ( isLogging )
@@ -162,10 +193,10 @@
 				}
 				if ( isLogging )
 					LOGGER.text(110, "getCommand", "putting class name in hashmap: " + result);
-				synchronized ( identifierLoginCommandMap )
+				synchronized ( markup )
 				{
-					// The only caller passes identifierLoginCommandMap as markup, so the lock held
-					// here guards the map being written.
+					// Each command type passes its own map; the lookup above reads the same map
+					// under the same lock.
 					markup.put(identifier, result);
 				}
 			}
